The average and Paeth unfilter routines each carry a separate loop for row 0 that repeats the arithmetic of their main loop, with the missing row above written in as zeros. The same formula therefore has to be kept right in two places per filter, and the Paeth one also adds a zero to the filter type byte for no effect. Simplify both routines so that each states its arithmetic for pixels with a left neighbour once, and the rule that a missing row counts as zero lives in one place. Restored bytes must stay exactly the same for every row.

Both routines open with an `if (n == 0)` branch that moves `offset` on by `bytesPerPixel`, runs its own `while (offset < stride)` loop and returns. Further down, each has another `while (offset < stride)` loop that does the same job for later rows. The only real difference is where the values from the row above come from: literal zeros in the first case, the array in the second.

In the average routine the row 0 loop sets `above` to 0 and adds `((above & 0xFF) + (left & 0xFF)) >> 1`, which is the main loop's expression with one operand fixed. In the Paeth routine the row 0 loop sets `pb` and `pc` to 0 and calls the same predictor as the main loop. Anyone who adjusts the widening or the order of the predictor arguments has to remember the copy, and a slip there would damage only the first row, which is easy to miss.

The row above must not be read when `n` is 0. The index is `i - stride + offset`, and if row 0 starts at the beginning of the array, that is negative for every `offset` below `stride`. Even where the index is valid, whatever lies there is not a previous row. So I cannot just delete the branch and let the main loop run; the zero has to come from a test on `n`, and that test belongs in one small private helper that returns 0 for row 0 and the unsigned byte otherwise.

With that helper, the row 0 branch shrinks to the skip over the first pixel. After it, `offset` is larger than `bytesPerPixel`, assuming it starts at 1 just past the filter type byte, so the `while (offset <= bytesPerPixel)` loop that follows does not run on row 0. Control drops into the main loop at the same position where the old row 0 loop began, with the same upper bound. Skipping is right because the first pixel on row 0 has neither a left nor an upper neighbour, so there is nothing to add.

I considered going further and folding the first-pixel loop into the main one as well, with a second test for the left neighbour. That loop is bounded by `bytesPerPixel` and not by `stride`, so merging it would change what happens when a row is shorter than one pixel. That is a question of behaviour, not of duplication, and I leave that loop as it is. Swapping in a dummy row of zeros would also work, but it needs an allocation and a second array in every index expression, which is more machinery than the repetition justifies.

The Paeth branch also does `x[i] += (byte)((PaethPredictor.paethPredictor(0, 0, 0)))`, and its own comment says this adds 0 and leaves the filter type byte alone. It restores nothing, so it can go along with the loop. This leans on the predictor returning 0 for three zeros, which the comment states and which any Paeth predictor gives, since it always picks one of its three inputs.

Take an average row with `n` equal to 0, one byte per pixel and stored data bytes 10, 20, 30. Today the first byte stays 10, the second becomes 20 + (10 >> 1) = 25, and the third becomes 30 + (25 >> 1) = 42. With the shared loop, the helper yields 0 for the row above, so the sums are (0 + 10) >> 1 = 5 and (0 + 25) >> 1 = 12, and the row is again 10, 25, 42.

The same stored bytes under Paeth on row 0 give 10, 30, 60 today, because with `pb` and `pc` at 0 the predictor returns the left byte. In the shared loop `pa` is still the left byte and the helper supplies 0 for the other two, so the calls receive identical arguments and the result is 10, 30, 60 once more. For later rows the helper returns `x[index] & 0xFF`, exactly the widening that `pb` and `pc` use now. In the average loop I make both operands unsigned ints up front, so the mask moves to the read and the sum is unchanged.

The cost is a comparison on `n` for each read of the row above. It is a tiny static method whose condition is constant across a row, so I expect the JIT to inline it, and I accept that in exchange for one copy of each formula. `RawStreamDecoder` goes through `unfilterRow` and `unfilterRows`, whose signatures are not involved, so no caller needs to be touched.

Tests should pin restored bytes for both filters on row 0 and on a following row, with one and with three bytes per pixel. A row 0 that starts at index 0 is worth including, since it fails at once if the row above is ever read. A case with neighbours of 128 or more would guard the unsigned widening, and a check that the filter type byte is unchanged after a Paeth row 0 would cover the dropped no-op.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Gets the unsigned value of a byte in the row above, or 0 when there is no row above.
+     *
+     * @param x     The array.
+     * @param n     The row index.
+     * @param index The index of the byte in the row above. It is not read on row 0.
+     */
+    private static int getAbove(byte[] x, int n, int index) {
+        return n == 0 ? 0 : (x[index] & 0xFF);
+    }
+
+    /**
      * Unfilters with AverageFilter.
      *
      * @param x    The array.
@@ -149,18 +160,8 @@
 
         if (n == 0)
         {
+            // The first pixel of row 0 has no neighbours, so it is stored as is.
             offset += bytesPerPixel;
-            while (offset < stride)
-            {
-                byte above = 0;
-                byte left = x[i + offset - bytesPerPixel];
-                // On row 0 the above byte is 0, so each byte adds half of its left neighbour.
-                x[i + offset] += (byte)((((above & 0xFF) + (left & 0xFF)) >> 1));
-
-                offset++;
-            }
-
-            return;
         }
 
         while (offset <= bytesPerPixel)
@@ -174,12 +175,13 @@
 
         while (offset < stride)
         {
-            byte above = x[i - stride + offset];
-            byte left = x[i + offset - bytesPerPixel];
+            // On row 0 the above value is 0, so each byte adds half of its left neighbour.
+            int above = getAbove(x, n, i - stride + offset);
+            int left = x[i + offset - bytesPerPixel] & 0xFF;
 
             // Bytes are widened to unsigned before adding, so (200 + 100) >> 1 = 150 without
             // overflow; the add then wraps modulo 256.
-            x[i + offset] += (byte)(((above & 0xFF) + (left & 0xFF)) >> 1);
+            x[i + offset] += (byte)((above + left) >> 1);
 
             offset++;
         }
@@ -198,22 +200,8 @@
         int bytesPerPixel = this.bytesPerPixel;
         if (n == 0)
         {
-            // This adds 0 to the filter type byte at i, leaving it unchanged.
-            x[i] += (byte)((PaethPredictor.paethPredictor(0, 0, 0)));
+            // The first pixel of row 0 has no neighbours, so it is stored as is.
             offset += bytesPerPixel;
-
-            while (offset < stride)
-            {
-                int pc = 0;
-                int pb = 0;
-                int pa = x[i + offset - bytesPerPixel] & 0xFF;
-
-                // With above and upper left at 0, the predictor returns the left byte.
-                x[i + offset] += (byte)((PaethPredictor.paethPredictor(pa, pb, pc)));
-                offset++;
-            }
-
-            return;
         }
 
         while (offset <= bytesPerPixel)
@@ -228,8 +216,9 @@
         while (offset < stride)
         {
             int pa = x[i + offset - bytesPerPixel] & 0xFF;
-            int pb = x[i - stride + offset] & 0xFF;
-            int pc = x[i - stride + offset - bytesPerPixel] & 0xFF;
+            // On row 0 above and upper left are 0, so the predictor returns the left byte.
+            int pb = getAbove(x, n, i - stride + offset);
+            int pc = getAbove(x, n, i - stride + offset - bytesPerPixel);
             x[i + offset] += (byte)(PaethPredictor.paethPredictor(pa, pb, pc));
 
             offset++;
